The dialog button handler takes a bare mode number plus two untyped objects, and each mode casts them to different types only when the button is clicked. A caller that picks the wrong number or passes the objects in the wrong order still compiles, and the mistake only shows up as a crash after the user taps the button. Callers should have a typed way to build each of the three actions, so a mismatch is caught when the code is compiled. The mode numbers should also have readable names. Existing callers must keep working unchanged.

Today the handler stores a `mode`, an `owner` and a `target`, all set by one public constructor. `onClick` switches on the mode. Mode 0 casts `owner` to `BKGameFragment` and `target` to `BaseAppServiceActivity`. Mode 1 casts `owner` to `BuyGoodsStuffDialogFragment` and `target` to `Context`. Every other mode casts `owner` to `DialogDismisser` and `target` to `EditText`. Nothing ties the number to the object types before runtime. The constructor accepts `Object` for both, so the compiler cannot help.

The cost is that the failure is delayed and far from its cause. Take `new ButtonClickListener(1, gameFragment, activity)`. It compiles and the dialog shows. When the user taps the button, the `(BuyGoodsStuffDialogFragment) owner` cast throws a ClassCastException from inside the dialog callback. Likewise, a typo such as mode 3 meant as mode 1 silently falls into the default branch. There it fails on the `DialogDismisser` cast instead of opening the cashier. The bare numbers 0 and 1 in the `case` labels also say nothing about what they mean, apart from the comments beside them.

I want one static factory per action, each taking the exact types its branch casts to. `forWatchVideo` takes a `BKGameFragment` and a `BaseAppServiceActivity`. `forShowCashier` takes a `BuyGoodsStuffDialogFragment` and a `Context`. `forCopyEditText` takes a `DialogDismisser` and an `EditText`. Each one forwards to the existing constructor with a named mode constant. With these, `forShowCashier(gameFragment, activity)` no longer compiles, because `BKGameFragment` is not a `BuyGoodsStuffDialogFragment`. The crash at click time becomes an error at build time.

The constants `MODE_WATCH_VIDEO = 0`, `MODE_SHOW_CASHIER = 1` and `MODE_COPY_EDIT_TEXT = 2` are `public static final int`. That makes them compile-time constants usable as `case` labels. I switch the first two labels to them so the switch reads in the same terms as the factories. The copy-text action stays in the `default` branch rather than getting its own `case MODE_COPY_EDIT_TEXT` label. The current contract is that every mode other than 0 and 1 copies the text. A caller passing some other number today must keep getting that behaviour, so narrowing the branch would be a silent change. The factory simply picks 2 as the canonical value for that action. The default-branch comment is updated to say so.

I considered alternatives. One is making the constructor private, another is replacing the int with an enum or with three subclasses. Both would break the existing call `new ButtonClickListener(0, this, activity)` from the game fragment. The public fields `mode`, `owner` and `target` may be read elsewhere too, so their names and types stay. Adding type checks with `instanceof` inside `onClick` would only turn one runtime failure into another and would still fire after the click. The factories are purely additive and put the check where it belongs.

For existing behaviour, the explicit call `new ButtonClickListener(0, this, activity)` still builds a mode-0 handler. It still runs the `isServiceConnected` check, the `showVideo` call and the fallback toast exactly as before. `forWatchVideo(this, activity)` builds an identical object, with `mode == 0` and the same owner and target. So the game fragment can move over later without any difference in what the user sees.

The file header comment describes the three modes. I extend it with one sentence pointing readers to the factories as the typed way to build each mode. That keeps the header accurate without rewording what each mode does. The per-case comments about required owner and target types stay true, since the casts are unchanged.

A test should pin three things. Each factory should yield the expected `mode` value and pass its arguments through to `owner` and `target` unchanged. A listener built with an unlisted mode, for example 7, should still take the copy-text branch and write the edit field's text into `holder[0]`. The constants should equal 0, 1 and 2, so that anything already passing those literals keeps its meaning.

@@ -2,6 +2,8 @@
  * Dialog button handler whose mode, set in the constructor, picks one of three actions, and each
  * mode casts owner and target to different types. Mode 0 asks AdManager to show a video, mode 1
  * starts a cashier screen, and any other mode copies an edit field's text into a shared holder.
+ * The static factories build each mode with owner and target types checked at compile time, so a
+ * mismatched pair fails to compile instead of failing with a cast error when the button is clicked.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
 
+    /** Asks for a video; owner is a BKGameFragment, target a BaseAppServiceActivity. */
+    public static final int MODE_WATCH_VIDEO = 0;
+    /** Opens the cashier; owner is a BuyGoodsStuffDialogFragment, target a Context. */
+    public static final int MODE_SHOW_CASHIER = 1;
+    /** Copies text; owner is a DialogDismisser, target an EditText. Any other mode does the same. */
+    public static final int MODE_COPY_EDIT_TEXT = 2;
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -28,13 +37,28 @@
         this.target = target;
     }
 
+    /** Builds a handler that asks for a video for the fragment, shown through the activity. */
+    public static ButtonClickListener forWatchVideo(BKGameFragment fragment, BaseAppServiceActivity activity) {
+        return new ButtonClickListener(MODE_WATCH_VIDEO, fragment, activity);
+    }
+
+    /** Builds a handler that opens the cashier matching the fragment's goods type. */
+    public static ButtonClickListener forShowCashier(BuyGoodsStuffDialogFragment fragment, Context context) {
+        return new ButtonClickListener(MODE_SHOW_CASHIER, fragment, context);
+    }
+
+    /** Builds a handler that copies the edit field's text into the dismisser's holder. */
+    public static ButtonClickListener forCopyEditText(DialogDismisser dismisser, EditText editText) {
+        return new ButtonClickListener(MODE_COPY_EDIT_TEXT, dismisser, editText);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             // Owner must be a BKGameFragment and target a BaseAppServiceActivity. Nothing happens
             // while the service is not connected, and the toast appears only when showVideo
             // returns false.
-            case 0:
+            case MODE_WATCH_VIDEO:
                 BKGameFragment gameFragment = (BKGameFragment) owner;
                 if (gameFragment.isServiceConnected()) {
                     BaseApplication application = gameFragment.getApp();
@@ -45,7 +69,7 @@
                 return;
             // Owner must be a BuyGoodsStuffDialogFragment and target a Context, and its isJmGoods
             // flag chooses which cashier action the intent carries.
-            case 1:
+            case MODE_SHOW_CASHIER:
                 Intent cashierIntent;
                 BuyGoodsStuffDialogFragment buyGoodsStuffDialogFragment = (BuyGoodsStuffDialogFragment) owner;
                 if (buyGoodsStuffDialogFragment.isJmGoods) {
@@ -56,7 +80,8 @@
                 ((Context) target).startActivity(cashierIntent);
                 return;
             default:
-                // Every mode other than 0 and 1 ends up here. The write into holder slot 0 runs
+                // Every mode other than 0 and 1 ends up here; MODE_COPY_EDIT_TEXT is the value the
+                // factory uses, but other values still land here. The write into holder slot 0 runs
                 // under the holder's own lock, so a reader that takes the same lock sees the whole
                 // string.
                 synchronized (((DialogDismisser) owner).holder) {
